The series filter fragment repeats the same steps in several places. Choosing "unlimited series" and choosing a real series each write the pick to Content, refresh the adapter, relabel the first condition row and recount cars, as two near-identical copies. The chosen list entry is looked up three times per tap. The brand lookup fetches the same brand entry twice per match. The two fixed rows at the top of the list are built by hand in two parallel blocks. I want one path per job so these cannot drift apart, with no visible change for the user or the activity.

Today the item click listener has three branches. Positions 1 and "anything later" do the same work. Each writes `Content.filterContionId[1]` and `Content.seriesName`, calls `mSeriesAdapter.notifyDataSetChanged()`, passes a label to `filterActivity.setListViewItem(0, ...)` and calls `filterActivity.getCarCount()`. Only the three values differ. For position 1 they are 0, the empty string and the brand name from `getBrandName`. For later positions they are the id and name of the tapped `Series`, with the name used twice. The later branch also calls `filterActivity.getBaseSeriesArray().get(position)` three times in a row. It is noisy, and a future change to one branch could easily miss the other.

I want one private method that takes the series id, the series name and the label for the condition row, and performs the four steps in the order they run today. Both branches then reduce to picking their three values. For later positions I read the tapped entry once into a local `Series` and take its id and name from it. I keep the position-0 branch as it is. It does something different (brings back the brand picker and queues hide/remove on the shared transaction), and folding it in would only obscure it.

The listener could also share one code path by giving the unlimited row a name of "" in the list. I reject that because the list row must show 不限系列 while `Content.seriesName` must be empty. So the label and the stored name are legitimately different values, and the helper takes them as separate parameters.

The label for position 1 is now evaluated as an argument, so `getBrandName` runs just before the Content writes rather than after them and after the adapter refresh. `getBrandName` only reads the activity's brand list and its argument, which is read from `filterCondition.mBrandNameCondition`. None of that is touched by the two Content fields or by redrawing this fragment's list, so the result should be the same. I still consider it worth confirming that nothing in the adapter refresh rewrites `filterCondition`, and I believe it does not.

Inside `getBrandName` the loop calls `getBaseBrandArray().get(i)` twice when the id matches. I read the element into a local `Brand` once, using the model class already imported here. The scan stays linear and unbroken, so with duplicate ids the last match still wins and an unknown id still yields "", as the method's comment says.

At the end of `seriesJSONAnalyze`, the unlimited row and the brand row are each built as `new Series()` plus `setSeriesId` and `setSeriesName`, then inserted at index 0. I add a small factory that returns a `Series` with only those two fields set, exactly what the current blocks produce. The two `add(0, ...)` calls stay in the same order, so the brand row (id -1) still ends up at position 0 and the unlimited row (id 0) at position 1. That ordering is what the click listener relies on, and the existing comment about it remains accurate. The preference lookup for the brand label, with its 返回品牌 default, is untouched.

Take a list of brand row, 不限系列, {12, "X"}, {30, "Y"}. Today a tap on position 3 sets `filterContionId[1]` to 30 and `seriesName` to "Y", then sets row 0 to "Y" and recounts. With the shared method the local `Series` is {30, "Y"} and the calls produce the same values in the same order. A tap on position 1 with `mBrandNameCondition` equal to 7, and a brand with id 7 named "B", gives 0, "" and label "B" both before and after the change.

Callers are unaffected. The activity still reads the public `mSeriesAdapter` and calls `seriesJSONAnalyze` with a string, and neither signature changes. A test should pin down three things. After parsing a two-item response the list has four entries with ids -1, 0 and then the parsed ids. Tapping position 1 leaves `filterContionId[1]` at 0 and `seriesName` empty while labelling row 0 with the brand name. Tapping a parsed row stores that row's id and name and uses the name as the label.

@@ -88,19 +88,12 @@
                 	filterActivity.fragmentTransaction.hide(filterActivity.seriesFilterFragment);
                 	filterActivity.fragmentTransaction.remove(filterActivity.seriesFilterFragment);
                 }else if(position == 1){
-                	Content.filterContionId[1] = 0;
-                	Content.seriesName = "";
-                	mSeriesAdapter.notifyDataSetChanged();
-                	filterActivity.setListViewItem(0, getBrandName(filterActivity.filterCondition.mBrandNameCondition));
-                    filterActivity.getCarCount();
+                	selectSeries(0, "", getBrandName(filterActivity.filterCondition.mBrandNameCondition));
                 }else {
                 	// Any later position indexes the same list the adapter was built from, since
                 	// the two fixed rows are part of that list.
-                	Content.filterContionId[1] = filterActivity.getBaseSeriesArray().get(position).getSeriesId();
-                	Content.seriesName =  filterActivity.getBaseSeriesArray().get(position).getSeriesName();
-                	mSeriesAdapter.notifyDataSetChanged();
-                	filterActivity.setListViewItem(0, filterActivity.getBaseSeriesArray().get(position).getSeriesName());
-                	filterActivity.getCarCount();
+                	Series selected = filterActivity.getBaseSeriesArray().get(position);
+                	selectSeries(selected.getSeriesId(), selected.getSeriesName(), selected.getSeriesName());
                 }
             }
         });
@@ -113,11 +106,24 @@
     private String getBrandName(int id) {
     	String brandName = "";
     	for (int i = 0; i < filterActivity.getBaseBrandArray().size(); i++) {
-			if (filterActivity.getBaseBrandArray().get(i).getBrandId() == id) {
-				brandName = filterActivity.getBaseBrandArray().get(i).getBrandName();
+			Brand brand = filterActivity.getBaseBrandArray().get(i);
+			if (brand.getBrandId() == id) {
+				brandName = brand.getBrandName();
 			}
 		}
     	return brandName;
+    }
+
+    /**
+     * Records the chosen series in Content, redraws the rows, shows the label in the activity's
+     * first condition row and recounts cars.
+     */
+    private void selectSeries(int seriesId, String seriesName, String conditionLabel) {
+    	Content.filterContionId[1] = seriesId;
+    	Content.seriesName = seriesName;
+    	mSeriesAdapter.notifyDataSetChanged();
+    	filterActivity.setListViewItem(0, conditionLabel);
+    	filterActivity.getCarCount();
     }
 
     /**
@@ -191,18 +197,22 @@
         // Both fixed rows are inserted at index 0, so the one inserted last ends up first. The
         // brand row (id -1) lands at 0 and the unlimited row (id 0) at 1, matching the positions
         // the click listener checks.
-        Series series = new Series();
-        series.setSeriesId(0);
-        series.setSeriesName("不限系列");
-        filterActivity.getBaseSeriesArray().add(0, series);
+        filterActivity.getBaseSeriesArray().add(0, createFixedRow(0, "不限系列"));
         
         // The brand row's label comes from the brandName preference, or 返回品牌 when that preference
         // is not set.
         String brandName = PrefsUtils.getString(filterActivity, "brandName", "返回品牌");
-        Series brandSeries = new Series();
-        brandSeries.setSeriesId(-1);
-        brandSeries.setSeriesName(brandName);
-        filterActivity.getBaseSeriesArray().add(0, brandSeries);
+        filterActivity.getBaseSeriesArray().add(0, createFixedRow(-1, brandName));
         handler.sendMessage(Message.obtain());
     }
+
+    /**
+     * Builds one of the fixed rows at the top of the list; only the id and name are set.
+     */
+    private Series createFixedRow(int seriesId, String seriesName) {
+        Series series = new Series();
+        series.setSeriesId(seriesId);
+        series.setSeriesName(seriesName);
+        return series;
+    }
 }
